The two message handlers in the BPEL 2.0 instance helpers, the one for an event handler's onEvent and the one for a pick's onMessage, each carry their own full copy of the receive sequence. That sequence stores the message context, builds and binds the variable, initiates correlation sets from property aliases and schedules the child activity. The copies differ only in which element they read, so any fix to message binding or correlation initiation has to be made twice and can silently drift. Both handlers should run one shared receive path, with no change to what callers see.

Today onEventHandler and onMessageHandler are two public static methods of nearly a hundred lines each, and apart from their parameter types they are identical. Each one reads the partner link, operation, variable and correlations from its element. It asks the instance unit whether a message is pending and returns false if not. Otherwise it fetches the message, stores the message context and builds a fresh DataObject of the variable's SDO message type. It fills that object from the body child named after the operation and sets it in the variable container. It then walks the correlations, and for each one whose initiate value equals TInitiate.YES it builds a CorrelatedInstanceUnit with a CorrelationSetInstance. The property values for that set come from the aliases whose property name matches, read through var.get(part+query). At the end it pushes the result of getSubActivity on its element and returns true.

The only places where the two bodies differ are the four getter calls at the top and the argument to getSubActivity near the end. Everything else is copied line for line, and the comments have had to be copied too. The onMessageHandler copy points back to onEventHandler for the path concatenation and last-alias-wins rules instead of restating them. That is the real weakness. The correlation code is the subtle part of the file, with the alias filtering, the overwrite order and the fact that an unmatched property is still added with no value. It lives in two places, and nothing ties them together except care.

I want one private method that does the whole receive sequence. It takes the handler element as an Object, plus the partner link, operation, variable name and TCorrelations as explicit arguments, along with the instance unit and the activity stack. The two public methods keep their names, signatures and javadoc positions. Each becomes a single line that reads its four values from its own element and delegates. The shared body is simply the existing onEventHandler body with its header swapped and its final getSubActivity call made on the handler argument.

Here is why I pass the values explicitly. TOnEvent and TOnMessage are probably generated model classes, and I know of no common supertype that declares getPartnerLink, getOperation, getVariable and getCorrelations. I could give the helper an Object and read those four fields by reflection, the same way getSubActivity already looks up child getters with getMethod. That would trade compile-time checking for string method names in the one place where it is least needed. Four typed arguments cost nothing and keep the helper honest. The handler object itself still has to travel as an Object, because getSubActivity needs it for its reflective child lookup, and that method already takes Object.

I also considered going the other way and folding onMessageHandler into onEventHandler by overloading. That would leave two public entry points with different element types pointing at a body that still names one of them. A private helper named for what it does reads better, and it keeps the public surface exactly as it is. Bpel20InstanceUnit reaches onEventHandler through eventHandlers, and PickInstance calls onMessageHandler directly with its own activitiesStack. Both calls keep compiling and keep getting the same boolean.

Ordering and exceptions must stay identical. Before, each method read the four fields in the order partner link, operation, variable, correlations, and only then cast the deployment unit. Now the wrapper evaluates the same four getters left to right as call arguments, before the helper casts the deployment unit. The order of observable calls is unchanged. A null element fails with NullPointerException in the wrapper on its first getter, just as it used to fail on the first line of the method. Nothing inside the receive sequence changes. A null getInitiate still throws, a missing getter in getSubActivity still throws NoSuchMethodException, and a correlation set with no matching alias still adds a PropertyInstance without a value.

The handler argument also has to be the right object. For onEvent it is the TOnEvent, and for onMessage it is the TOnMessage, the same objects that were handed to getSubActivity before. So the reflective lookup runs on the same class and returns the same child. The push onto the caller's stack is unchanged as well. The event path still pushes onto whatever stack it was given, which from eventHandlers is the instance unit's own, and the pick path pushes onto PickInstance's stack.

Take an onEvent with partner link "client" and operation "order", and suppose the instance unit reports no pending message for that pair. Today onEventHandler returns false and pushes nothing. After the change the wrapper passes "client" and "order" into the helper, hasMessage answers false and the helper returns false, so again nothing is pushed. The same holds for an onMessage with those values.

Now take a pending message for an onMessage with one correlation whose initiate is YES and whose set has one property. Suppose the message type has two aliases for that property, the first with part "p" and query "/id", the second with part "p" and query "/ref". Today onMessageHandler reads var.get("p/id") and then var.get("p/ref"). It keeps the second value and registers one CorrelatedInstanceUnit carrying the instance id. After the change the shared helper does exactly those two reads in the same order, keeps "p/ref"'s value, registers the same unit and pushes the same child. The only difference is that the code doing it is the one also used by onEvent.

The comments need care. The long explanatory comments in the onEventHandler body move into the helper unchanged, and they are still accurate there. I give the helper a short javadoc saying it is the path shared by both handlers and that the handler object is only used to find the child. The onMessageHandler javadoc says it takes the same steps as onEventHandler. That stays true, but I reword it to say it runs the same receive path, so it doesn't suggest a parallel copy. The onMessageHandler comment about part and query concatenation disappears with the duplicate body, since the fuller comment in the shared body already says the same thing.

I leave the two alarm handlers alone. They duplicate their timing parse too, but their bodies differ on purpose. The event variant pushes onAlarm.getScope directly, while the pick variant goes through getSubActivity. Folding them together belongs to a separate decision. The per-property refetch of getPropertyAlias also stays where it is, because moving it is an optimisation and not part of unifying the two paths.

A test should pin the equivalence. It would build an onEvent and an onMessage with the same partner link, operation, variable and correlations, and feed each one the same pending message on fresh instance units. Then it would check three things. Both return true, both push a child of the same kind, and both register correlated instance units with the same set name and property values. It should also cover the false case with no pending message, where the stack must be left exactly as it was. One case where no alias matches a set property should confirm that the PropertyInstance is still added with a null value on both paths.

@@ -240,10 +240,15 @@
 	 */
 	public static boolean onEventHandler(TOnEvent onEvent,Bpel20InstanceUnit instanceUnit,Stack<Object> activitiesStack) throws Exception{
 		
-		String partnerLink=onEvent.getPartnerLink();
-		String operation=onEvent.getOperation();
-		String variable=onEvent.getVariable();
-		TCorrelations correlations=onEvent.getCorrelations();
+		return receiveMessage(onEvent,onEvent.getPartnerLink(),onEvent.getOperation(),onEvent.getVariable(),onEvent.getCorrelations(),instanceUnit,activitiesStack);
+	}
+	
+	/**
+	 * The receive path shared by onEventHandler and onMessageHandler. The handler is the onEvent
+	 * or onMessage element itself and is only used to find the child activity to push, so both
+	 * handlers bind the message, initiate correlations and schedule their child the same way.
+	 */
+	private static boolean receiveMessage(Object handler,String partnerLink,String operation,String variable,TCorrelations correlations,Bpel20InstanceUnit instanceUnit,Stack<Object> activitiesStack) throws Exception{
 		
 		Bpel20DeploymentUnit deploymentUnit=(Bpel20DeploymentUnit)instanceUnit.getDeploymentUnit();
 		
@@ -337,7 +342,7 @@
 			}
 			
 			//execute the sub-activity
-			Object activity=getSubActivity(onEvent);
+			Object activity=getSubActivity(handler);
 			// The child is only pushed, not run here; it executes when the stack's consumer pops
 			// it.
 			activitiesStack.push(activity);
@@ -349,99 +354,12 @@
 	}
 	
 	/**
-	 * Takes the same steps as onEventHandler, but for a pick's onMessage branch, and pushes the
-	 * branch's child onto the stack the caller supplies.
+	 * Runs the same receive path as onEventHandler, but for a pick's onMessage branch, and pushes
+	 * the branch's child onto the stack the caller supplies.
 	 */
 	public static boolean onMessageHandler(TOnMessage onMessage,Bpel20InstanceUnit instanceUnit,Stack<Object> activitiesStack) throws Exception{
 		
-		String partnerLink=onMessage.getPartnerLink();
-		String operation=onMessage.getOperation();
-		String variable=onMessage.getVariable();
-		TCorrelations correlations=onMessage.getCorrelations();
-		
-		Bpel20DeploymentUnit deploymentUnit=(Bpel20DeploymentUnit)instanceUnit.getDeploymentUnit();
-		
-		if(instanceUnit.hasMessage(partnerLink,operation)==true) {//we have received the message
-			
-			IServiceContext message=instanceUnit.getMessage(partnerLink, operation);
-			
-			deploymentUnit.getPartnerLink(partnerLink);
-			
-			//info the mesagecontext to instanceUnit
-			instanceUnit.storeMessageContext(partnerLink, operation, message);
-			
-			//get the incoming message & update the corresponding variable
-			ISOAPEnvelope envelope=message.getInMessage();
-			Metaset paras=envelope.getBody().element(operation);
-			
-			VariableDef variableDef=deploymentUnit.getVariableDef(variable);
-			QName messageType=variableDef.getMessageType();
-			String messageTypeURI=messageType.getNamespaceURI();
-			String messageTypeLocalPart=messageType.getName();
-			Type varType=TypeHelper.INSTANCE.getType(messageTypeURI, messageTypeLocalPart);
-			DataObject var=DataFactory.INSTANCE.create(varType);
-			
-			//convert metaset to data
-			DataUtil.metaset2data(paras, var);
-					
-			VariableContainer container=instanceUnit.getVariableContainer();
-			container.setVariable(variable, var);
-			
-			//handle correlations
-			if(correlations!=null) {
-				
-				for(int i=0;i<correlations.getCorrelation().size();i++){
-					
-					TCorrelation correlation=(TCorrelation)correlations.getCorrelation().get(i);
-					if(correlation.getInitiate().equals(TInitiate.YES)){//it should be initiated
-						
-						String set=correlation.getSet();
-						CorrelatedInstanceUnit correlatedInstanceUnit=new CorrelatedInstanceUnit();
-						correlatedInstanceUnit.setInstanceId(instanceUnit.getId());
-						
-						CorrelationSetInstance correlationSetInstance=new CorrelationSetInstance();
-						correlationSetInstance.setName(set);
-						
-						TCorrelationSet correlationSet=deploymentUnit.getCorrelationSet(set);
-						
-						for(int j=0;j<correlationSet.getProperties().size();j++) {
-							
-							QName property=QNameUtil.translate(correlationSet.getProperties().get(j));
-							PropertyInstance propertyInstance=new PropertyInstance();
-							propertyInstance.setQname(property);
-							
-							//get the value by propertyAlias
-							ArrayList<PropertyAlias> propertyAliases=deploymentUnit.getPropertyAlias(messageType);
-							for(int k=0;k<propertyAliases.size();k++){
-								PropertyAlias propertyAlias=propertyAliases.get(k);
-								if(!MetasetUtil.jQNameToxQName(propertyAlias.getPropertyName()).equals(property)) continue;
-								
-								String part=propertyAlias.getPart();
-								String query=propertyAlias.getQuery();
-								
-								// As in onEventHandler, the path is part followed directly by
-								// query, and the last matching alias sets the value.
-								Object value=var.get(part+query);
-								propertyInstance.setValue(value);
-							}
-							correlationSetInstance.addPropertyInstance(propertyInstance);
-						}
-						correlatedInstanceUnit.setCorrelationSetInstance(correlationSetInstance);
-						deploymentUnit.addCorrelatedInstanceUnit(correlatedInstanceUnit);
-					}
-					
-					
-				}
-			}
-			
-			//execute the sub-activity
-			Object activity=getSubActivity(onMessage);
-			activitiesStack.push(activity);
-			
-			return true;
-		}else{
-			return false;
-		}
+		return receiveMessage(onMessage,onMessage.getPartnerLink(),onMessage.getOperation(),onMessage.getVariable(),onMessage.getCorrelations(),instanceUnit,activitiesStack);
 	}
 
 	/**
